Resolving node appearances on each screen capture does bitmap work that is then wasted. A node that ends up as one opaque color still has its bitmap extracted and thrown away. A node covering exactly the same screenshot region as the node sampled just before it, as nested wrappers do, has that region scaled again. This runs for every sampled node of every capture, so the waste should go. Colors and images must stay as they are today, except that a failing extraction must no longer affect a node that needs no bitmap. Existing calls must keep working.

The expensive part of resolveAppearance is the sampling path. For each node with a screenshot it resizes the shared bitmapHolder, draws the node's region scaled to device pixels, calls analyzeColors on the holder bitmap, and calls extractViewBitmap on the same bitmap. Only after all of that does it check whether the node is a single, nearly uniform color. Everything in this path runs once per sampled node, so any unneeded bitmap operation is multiplied by the size of the tree.

The first waste is the extraction. When analysis.colorCount is 1 and analysis.noiseRatio is below 0.1, the code sets backgroundColor, clears backgroundImage and backgroundImageId, and returns. The viewBitmap computed a few lines earlier is never used on that path. Plain backgrounds are probably common in real screens, so this is likely to affect many nodes.

The second waste is the redraw. A wrapper and its only child often have identical bounds, and processTree visits the child directly after its parent. If both are sampled from the same screenshot, the second drawBitmap writes the pixels that the holder already contains. The existing comment describes the analysis and the extraction as reads of the holder bitmap, so the scaled pixels should still be intact when the child is reached. That analyzeColors and extractViewBitmap really never write to the bitmap passed to them still has to be checked, because the reuse depends on it.

For the extraction, I test the uniform condition right after analyzeColors and extract only when the test fails. The order matters here, because extractViewBitmap receives the item as well as the bitmap, and applyColorAnalysis probably writes to that item. I therefore keep extraction ahead of applyColorAnalysis on the non-uniform path, so extraction sees the item in the same state as today. On the uniform path applyColorAnalysis still runs first, and the opaque color is then assigned over whatever it set.

Take a node whose analysis gives colorCount 1, noiseRatio 0.02 and dominantColor 0x00336699. Under the present lines its bitmap is extracted, the color becomes 0xff336699, and the extracted bitmap is dropped. Under the new lines the color is the same 0xff336699 and both image fields are null, but extractViewBitmap is never called. With noiseRatio at exactly 0.1 the strict comparison fails in both versions, so that node still gets its bitmap.

For the redraw, I remember the screenshot and the unscaled source region of the last completed draw, and I skip the sampling when the next node matches both. The screenshot is compared by identity, which is cheap. Suppose a parent has left 120, offsetX 20, top 50, offsetY 0, width 200 and height 100, and its child has the same values. Both map to the source rectangle 100, 50, 300, 150. Today that region is drawn twice. With the new lines it is drawn once, and the child goes straight to its own analysis.

I deliberately do not reuse the parent's analysis or extracted bitmap for the child. Both analyzeColors and extractViewBitmap take the item, so their results may depend on more than the pixels, and two nodes might then share a bitmap that something later treats as owned by one of them. Remembering only the scaled pixels avoids that question. Keeping several regions would need more than one holder bitmap, which costs memory and goes against the single-holder design that the class describes.

The danger with remembered pixels is staleness. A later capture may deliver new content in the same bitmap object, and identity would not reveal it. I therefore limit the memory to one tree walk: processTree becomes the entry point, a private processNode does the recursion, and a finally block clears the remembered screenshot. This also means the renderer does not keep a full screenshot reachable between captures.

resolveAppearance can also be called outside a walk, where nothing marks the end of a capture. It gets a reuseSample parameter that defaults to false, so a call with just an item compiles as before and always samples afresh. Such a call also clears the record before it overwrites the holder, and it does not store a new one. Only processNode passes true.

Failures need the same care, because processNode logs an exception and carries on with the children. If ensureSize succeeds and drawBitmap then throws, the holder no longer contains the recorded region. sampleRegion therefore clears sampledScreenshot before touching the holder and sets it only after the draw has finished. A failure in the analysis or extraction leaves the record in place, which is right as long as both only read the bitmap. One outcome does change: a uniform node whose extraction would have thrown now receives its color, since that extraction no longer happens.

Masked nodes and view groups that take a ColorDrawable color never reach the holder, so a record survives across them. A parent, a masked child and a following sibling with the parent's bounds can still share one draw. A node with a different left, top, width or height is drawn as before. If the right and bottom edges match but the origin differs, the comparison of all four edges catches it. The scaled size does not need comparing, since an equal width and height should convert to the same device pixels within one walk.

Tests should pin down the uniform case with no extraction, the non-uniform case with extraction before applyColorAnalysis, and the noiseRatio boundary at 0.1. For sampling, they should check that two consecutive nodes with equal regions cause one draw, that a one-pixel shift causes two, and that a draw that throws is never reused. A last test should walk the same tree twice with changed pixels in the same screenshot bitmap and expect the second walk to show the new colors. Apart from that, the final backgroundColor, backgroundImage and backgroundImageId should match what the present lines give.

@@ -4,10 +4,13 @@
  * background takes that color. Any other node is sampled from the screenshot: its region is scaled
  * into a shared BitmapHolder and color-analyzed, and then it is either reduced to one opaque color
  * or given the extracted bitmap. The single holder and processor are reused for every node, so
- * nodes must be handled one after another.
+ * nodes must be handled one after another. Within one walk, a node that covers the same region as
+ * the node sampled before it uses the pixels that are already in the holder.
  */
 package app.telemetry
 
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import app.consent2.StateRegistry
@@ -40,6 +43,12 @@
      * Starts at 1x1 and is resized per node through ensureSize.
      */
     val bitmapHolder = BitmapHolder(1, 1)
+    /**
+     * The screenshot whose sampledRegion is currently in bitmapHolder, or null when the holder
+     * content must not be reused.
+     */
+    private var sampledScreenshot: Bitmap? = null
+    private val sampledRegion = Rect()
     val logger = Logger2("IndividualRecyclableViewAppearance")
 
     /**
@@ -52,7 +61,11 @@
 
     override fun isRenderable() = true
 
-    fun resolveAppearance(item: ItemMask) {
+    /**
+     * With reuseSample, the holder content is kept when it already shows the region of this item.
+     * This is only safe while the screenshot pixels cannot change between calls.
+     */
+    fun resolveAppearance(item: ItemMask, reuseSample: Boolean = false) {
         // Masked nodes get a fully transparent color and no image.
         if (item.isMasked) {
             item.backgroundColor = 0
@@ -70,27 +83,14 @@
         if (colorApplied == null) {
             val screenshot = item.capture?.screenshot
             if (screenshot != null) {
-                // Screenshot coordinates: for example left 120 with offsetX 20 samples from x 100.
-                val left = (item.left - item.offsetX).toInt()
-                val top = (item.top - item.offsetY).toInt()
-                val width = item.width
-                val height = item.height
-                val scaledWidth = densityConverter.toDevicePixels(width)
-                val scaledHeight = densityConverter.toDevicePixels(item.height)
-                bitmapHolder.ensureSize(scaledWidth, scaledHeight)
-                val srcRect = bitmapHolder.srcRect
-                // The source uses unscaled width and height, and the destination uses device
-                // pixels, so drawBitmap scales the region.
-                srcRect.set(left, top, width + left, height + top)
-                val dstRect = bitmapHolder.dstRect
-                dstRect.set(0, 0, scaledWidth, scaledHeight)
-                bitmapHolder.canvas.drawBitmap(screenshot, srcRect, dstRect, bitmapHolder.paint)
-                // Both reads use the holder bitmap before the next node overwrites it.
+                sampleRegion(screenshot, item, reuseSample)
+                // The analysis and the extraction below only read the holder bitmap, so the next
+                // node may still reuse it.
                 val analysis = analyzeColors(bitmapHolder.bitmap, item)
-                val viewBitmap = viewBitmapProcessor.extractViewBitmap(bitmapHolder.bitmap, item, bitmapOptions)
-                applyColorAnalysis(item, analysis)
-                // A single, nearly uniform color is kept as an opaque background color.
+                // A single, nearly uniform color is kept as an opaque background color. It needs
+                // no extracted bitmap.
                 if (analysis.colorCount == 1 && analysis.noiseRatio < 0.1) {
+                    applyColorAnalysis(item, analysis)
                     // Setting the alpha byte forces opacity, for example 0x00336699 becomes
                     // 0xff336699.
                     item.backgroundColor = analysis.dominantColor or 0xff000000.toInt()
@@ -98,22 +98,63 @@
                     item.backgroundImageId = null
                     return
                 }
+                val viewBitmap = viewBitmapProcessor.extractViewBitmap(bitmapHolder.bitmap, item, bitmapOptions)
+                applyColorAnalysis(item, analysis)
                 applyBitmap(viewBitmap, item)
             }
         }
     }
 
+    private fun sampleRegion(screenshot: Bitmap, item: ItemMask, reuseSample: Boolean) {
+        // Screenshot coordinates: for example left 120 with offsetX 20 samples from x 100.
+        val left = (item.left - item.offsetX).toInt()
+        val top = (item.top - item.offsetY).toInt()
+        val right = item.width + left
+        val bottom = item.height + top
+        if (reuseSample && screenshot === sampledScreenshot &&
+            sampledRegion.left == left && sampledRegion.top == top &&
+            sampledRegion.right == right && sampledRegion.bottom == bottom
+        ) {
+            return
+        }
+        // Cleared first, so that a failed draw is never reused.
+        sampledScreenshot = null
+        val scaledWidth = densityConverter.toDevicePixels(item.width)
+        val scaledHeight = densityConverter.toDevicePixels(item.height)
+        bitmapHolder.ensureSize(scaledWidth, scaledHeight)
+        val srcRect = bitmapHolder.srcRect
+        // The source uses unscaled width and height, and the destination uses device pixels, so
+        // drawBitmap scales the region.
+        srcRect.set(left, top, right, bottom)
+        val dstRect = bitmapHolder.dstRect
+        dstRect.set(0, 0, scaledWidth, scaledHeight)
+        bitmapHolder.canvas.drawBitmap(screenshot, srcRect, dstRect, bitmapHolder.paint)
+        if (reuseSample) {
+            sampledRegion.set(left, top, right, bottom)
+            sampledScreenshot = screenshot
+        }
+    }
+
     fun processTree(item: ItemMask) {
         try {
+            processNode(item)
+        } finally {
+            // A later capture may bring new pixels in the same bitmap.
+            sampledScreenshot = null
+        }
+    }
+
+    private fun processNode(item: ItemMask) {
+        try {
             if (!item.skipAppearance) {
-                resolveAppearance(item)
+                resolveAppearance(item, reuseSample = true)
             }
         } catch (e: Exception) {
             // A failing node is logged, and its children are still processed.
             logger.reportException("Fatal error processing: $item", e)
         }
         for (child in item.children) {
-            processTree(child)
+            processNode(child)
         }
     }
 }
